The toy tests only cover the comfortable path. The lottery is always played with 1000 coins, so nothing checks that a player holding exactly one 10-coin stake can still start and finish a round. The drums are opened once and each pad is tapped once, so nothing checks that the kit can be opened again after closing, or that a pad sounds on every tap rather than only the first. I want both gaps covered. The checks that exist today must stay exactly as strict as they are.

The lottery test sets `rg.coins = 1000`, opens menu page 4 and taps the lottery. It then plays up to 20 rounds until one pays out. Each round sits inline in the loop. It reads `before`, taps start at (240, 94) and asserts the coins dropped to `before - 10`. It then stops three crates. Each stop is a tap, followed by frames until `gameStarted` clears (capped at 500), and a half-second wait between crates. Finally it measures `paid = rg.coins - (before - 10)` and checks it is zero or one of the six prizes. That is a decent round check, but it only ever runs with a large balance. The stake never meets the limit of the balance: with 1000 coins, every start press has plenty of room.

The obvious edge is a balance of exactly 10. The start press should take the whole balance, leaving 0, and the round should still play to the end and pay zero or a listed prize. If the game's affordability check were off by one, for example a strict greater-than against the stake, a player with exactly 10 coins could never play. None of the present asserts would notice. That is the lottery case I want.

Writing that case by copying the inline round body would duplicate about fifteen lines: the start tap, the stake assert, the three-crate stop loop with its 500-frame cap and the half-second waits, and the payout arithmetic. The crate-stopping sequence has timing details that matter, such as waiting only between crates and not after the third one. Two copies of that would drift. So I move one round into a private static helper that takes the `GameDriver`. It does exactly what the loop body does today, including the `assertEquals(before - 10, rg.coins)` stake check, and returns what the round paid.

The first test then keeps its loop: `paid = playRound(g)`, the prize check, then `won = paid > 0`. No assert is dropped. The stake assert still runs on every round, from inside the helper. The comment about the payout being measured after the stake moves into the helper with the arithmetic it explains, so it stays true. The comment about 1000 coins covering 20 rounds still stands next to `rg.coins = 1000`.

The prize set used to be built as a local `ArrayList` filled from an int array. Both lottery tests now need it, so it becomes one static list built with `Arrays.asList`, which needs the `java.util.Arrays` import. `ArrayList` stays imported because the drum test still collects tom scales into one. `PRIZES.contains(paid)` autoboxes the int the same way the local list did, so the membership check behaves the same.

In the new lottery test the balance starts at 10. After opening the lottery, `playRound` asserts the start press leaves `10 - 10 = 0`, plays the three crates and returns `paid`. Under the present code there is simply no such run. Under the new one, a loss gives `paid = 0 - 0 = 0` and coins of 0, while a 50 win gives coins of 50 and `paid = 50`. Either is accepted by the prize check.

I deliberately do not assert anything about a second start press at 0 coins. The visible lines say nothing about what the game does then: whether it ignores the press, shows a message, or starts a free round. Checking it would mean guessing. I do assert that the lottery is still active after the round, which the existing test already relies on when it presses start again after its rounds. The test also closes through the same (449, 769) point, and checks that neither `gambling.active` nor `miniGame` remain set, just as the first test does.

For the drums, the present test opens the kit from menu page 5 at (330, 70) and checks the requested orientation is landscape. It swaps the batch to watch the mirrored tom, then walks eight pads from a local `pads` array. For each pad it taps once and asserts that the pad's pool counted one more play and that `drumScale[i]` rose above 1. Finally it closes at (764, 445) and expects portrait again.

Two things go unchecked. The first is reopening: the landscape switch and the pad hit areas are only ever exercised on a freshly built room. A close that forgot to reset something would pass. The second is repeated hits: one tap per pad cannot tell a pad that plays on every hit from one that plays once and then latches. Drums get hit over and over.

The pad coordinates are now needed by two tests, so the local array becomes a static `PADS` field with the same eight points in the same order. The existing loop reads `PADS` instead of `pads`. The old local declaration goes away, and the tom-scale and pulse checks are untouched.

The new drum test opens the kit and closes it at once, and asserts portrait. It calls `menuPage(5)` again before tapping (330, 70), because I would rather not assume the menu stays on page 5 after a toy closes. That is probably so, but it costs nothing to reopen. It then asserts `drums.active` and landscape once more. It reads `drumScale` after the reopen, not before, in case the kit allocates a fresh array when it opens.

Then, for each pad, it taps twice at the same point and expects the count from `plays` to rise by 2. For pad 0 under the present test, a count of, say, 3 becomes 4 after one tap. In the new test the same starting count has to reach 5 after two taps. The `plays` helper counts every sound played through the pool. Its own comment says that is fine when comparing just before and after a single tap, because nothing else plays in between. That reasoning still holds for two taps: the difference is exactly the pad's two plays.

The pulse check stays as "above 1" after the pair of taps. I do not assert that a second hit makes the scale larger than the first, because the visible lines only show that a hit pushes it above 1, not how hits combine. The test ends by closing again and expecting portrait, with neither `drums.active` nor `miniGame` set. So a second close is covered as well as a second open.

The recorder and visit tests are untouched. All new calls are ones the file already makes: `GameDriver.room`, `menuPage`, `tap`, `frame`, `seconds`, `GameDriver.get`, the activity's requested orientation and the existing `plays` helper. The only new library call is `Arrays.asList`, from the standard library.

@@ -21,6 +21,7 @@
 import com.briladex.pet3.gl.ShadowSpeaker;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -33,6 +34,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ToysTest {
 
+	/** Every prize a winning lottery round can pay. */
+	private static final List<Integer> PRIZES = Arrays.asList(20, 50, 100, 200, 250, 500);
+
+	/** Screen points of the eight drum pads, in the order of the drum sounds. */
+	private static final float[][] PADS = { { 442, 170 }, { 221, 112 }, { 679, 122 }, { 553, 341 }, { 338, 339 },
+			{ 183, 382 }, { 705, 309 }, { 89, 227 } };
+
 	@Test
 	public void aLotteryRoundCostsTenCoinsAndAWinPaysItsPrize() {
 		GameDriver g = GameDriver.room();
@@ -43,26 +51,10 @@
 		g.menuPage(4);
 		g.tap(330, 70);
 		assertTrue(rg.gambling.active);
-		List<Integer> prizes = new ArrayList<>();
-		for (int p : new int[] { 20, 50, 100, 200, 250, 500 })
-			prizes.add(p);
 		boolean won = false;
 		for (int round = 0; round < 20 && !won; round++) {
-			int before = rg.coins;
-			g.tap(240, 94); // start
-			assertEquals(before - 10, rg.coins);
-			for (int crate = 0; crate < 3; crate++) {
-				g.tap(240, 94); // stop
-				// Frames run until gameStarted clears, capped at 500 so a crate that never stops
-				// cannot hang the test.
-				for (int i = 0; i < 500 && rg.gambling.gameStarted; i++)
-					g.frame();
-				if (crate < 2) g.seconds(0.5f);
-			}
-			// The payout is measured after the 10-coin stake; for example, before 1000 leaves 990,
-			// and coins of 1040 give paid 50.
-			int paid = rg.coins - (before - 10);
-			assertTrue("paid " + paid, paid == 0 || prizes.contains(paid));
+			int paid = playRound(g);
+			assertTrue("paid " + paid, paid == 0 || PRIZES.contains(paid));
 			won = paid > 0;
 		}
 		assertTrue(won);
@@ -75,6 +67,45 @@
 		// The round was started without a stop press, so after 1.5 seconds the first crate must
 		// still read -1.
 		assertEquals(-1, ((int[]) GameDriver.get(rg.gambling, "crate"))[0]);
+		g.tap(449, 769);
+		assertFalse(rg.gambling.active || rg.miniGame);
+	}
+
+	/**
+	 * Plays one lottery round in the open lottery: presses start, checks the 10-coin stake, stops
+	 * the three crates and returns what the round paid.
+	 */
+	private static int playRound(GameDriver g) {
+		RenderGame rg = g.rg();
+		int before = rg.coins;
+		g.tap(240, 94); // start
+		assertEquals(before - 10, rg.coins);
+		for (int crate = 0; crate < 3; crate++) {
+			g.tap(240, 94); // stop
+			// Frames run until gameStarted clears, capped at 500 so a crate that never stops
+			// cannot hang the test.
+			for (int i = 0; i < 500 && rg.gambling.gameStarted; i++)
+				g.frame();
+			if (crate < 2) g.seconds(0.5f);
+		}
+		// The payout is measured after the 10-coin stake; for example, before 1000 leaves 990,
+		// and coins of 1040 give paid 50.
+		return rg.coins - (before - 10);
+	}
+
+	@Test
+	public void aLotteryRoundCanBeStartedWithExactlyTenCoins() {
+		GameDriver g = GameDriver.room();
+		RenderGame rg = g.rg();
+		// Ten coins pay exactly one stake, so the start press must leave 0 coins and the round
+		// must still play to its end.
+		rg.coins = 10;
+		g.menuPage(4);
+		g.tap(330, 70);
+		assertTrue(rg.gambling.active);
+		int paid = playRound(g);
+		assertTrue("paid " + paid, paid == 0 || PRIZES.contains(paid));
+		assertTrue(rg.gambling.active);
 		g.tap(449, 769);
 		assertFalse(rg.gambling.active || rg.miniGame);
 	}
@@ -111,8 +142,6 @@
 		g.menuPage(5);
 		g.tap(330, 70);
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, g.activity.getRequestedOrientation());
-		float[][] pads = { { 442, 170 }, { 221, 112 }, { 679, 122 }, { 553, 341 }, { 338, 339 }, { 183, 382 }, { 705, 309 },
-				{ 89, 227 } };
 		List<float[]> toms = new ArrayList<>();
 		// The drums' batch is swapped by reflection for one that records the scale of each
 		// right-tom draw.
@@ -132,9 +161,9 @@
 		GameDriver.set(rg.drums, "batch", rg.batch);
 		// This one array is read after every pad tap, and each pad's entry must grow above 1.
 		float[] pulse = (float[]) GameDriver.get(rg.drums, "drumScale");
-		for (int i = 0; i < pads.length; i++) {
+		for (int i = 0; i < PADS.length; i++) {
 			int before = plays(rg.assets.drumS[i]);
-			g.tap(pads[i][0], pads[i][1]);
+			g.tap(PADS[i][0], PADS[i][1]);
 			assertEquals("drum " + i, before + 1, plays(rg.assets.drumS[i]));
 			assertTrue("drum " + i, pulse[i] > 1);
 		}
@@ -149,6 +178,34 @@
 		// and after a single tap, so any shared pool still yields one new play.
 		ShadowSoundPool pool = shadowOf((SoundPool) GameDriver.get(sound, "soundPool"));
 		return ((List<?>) GameDriver.get(pool, "playedSounds")).size();
+	}
+
+	@Test
+	public void theDrumsOpenAgainAfterClosingAndAPadPlaysOnEveryTap() {
+		GameDriver g = GameDriver.room();
+		RenderGame rg = g.rg();
+		g.menuPage(5);
+		g.tap(330, 70);
+		g.tap(764, 445);
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, g.activity.getRequestedOrientation());
+		// The menu page is opened afresh rather than assumed to survive closing the toy.
+		g.menuPage(5);
+		g.tap(330, 70);
+		assertTrue(rg.drums.active);
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, g.activity.getRequestedOrientation());
+		// Read after reopening, in case the kit makes a fresh array when it opens.
+		float[] pulse = (float[]) GameDriver.get(rg.drums, "drumScale");
+		for (int i = 0; i < PADS.length; i++) {
+			int before = plays(rg.assets.drumS[i]);
+			g.tap(PADS[i][0], PADS[i][1]);
+			g.tap(PADS[i][0], PADS[i][1]);
+			// Two hits on one pad are two plays, not one.
+			assertEquals("drum " + i, before + 2, plays(rg.assets.drumS[i]));
+			assertTrue("drum " + i, pulse[i] > 1);
+		}
+		g.tap(764, 445);
+		assertFalse(rg.drums.active || rg.miniGame);
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, g.activity.getRequestedOrientation());
 	}
 
 	@Test
